The page for describing a need forgets everything when it closes. Someone who has written a long memo and a budget, then leaves before sending, finds both fields empty the next time and has to write it all again.

Please keep unsent text for a logged-in user and put it back when they next open the page, with a short message saying so. Each login should only get its own text back. Once a need has been sent successfully, its text must not return. Nothing needs to be kept when nobody is logged in.

The memo and the budget live only in the two EditText fields that onCreate looks up. After finding them, the method goes straight on to wiring the commit button, so a freshly opened page always begins with whatever the layout provides. Nothing on the page writes the typed text anywhere that outlives it. The memo is free-form and required, so it is the part that costs the user most to retype.

SZHomeActivity opens this page with a plain new intent, which means a return visit after closing is a fresh page and not the old one brought back. Android's saved instance state does not help there, because it covers a page the system recreates, not one the user has left. The text therefore has to go into storage that survives the activity, and SharedPreferences is enough for two short strings.

I considered asking for confirmation on the back key instead. That only guards one way out: the title bar set up through TitleUtil probably has its own way to close the page, and a dialog does nothing for a user who switches to another app and never returns. Saving in onPause covers all of these with one hook, and it asks no extra question of someone who simply wants to leave.

Take a memo of "修理厨房水管" and a budget of "300", typed by a logged-in user who then goes back. Today the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next onCreate sets them again, puts the cursor after the sixth character of the memo and shows "已恢复未提交的内容". The message matters because text appearing in a form by itself would otherwise be puzzling.

Successful sending is the case that needs care. onSuccess ends in finish(), and closing a visible page runs onPause while the fields still hold the sent text. If onPause saved unconditionally, the need just submitted would return as a draft and invite a duplicate. So onSuccess sets a submitted flag that onPause respects, and it also overwrites the stored draft with empty strings itself. The second step is needed because the user may have switched away while the request was running, in which case onPause has already stored the text. With the same example, both stored values end up as "" and the next visit starts blank.

The draft should follow the login, not the device. The commit handler already reads a LoginBean from preferences and treats null as not logged in, so I use the same call and append the bean's id to the name of the preferences file. If one user leaves "300" in the budget and another logs in on the same phone, the second looks in a different file and finds nothing. Keeping this in its own file also leaves the stored login untouched.

When there is no login, I keep nothing. The alternative is a shared anonymous draft, but that text would have no owner, and it could linger after the same person logs in and sends it. A user sent to the login page from the commit button normally still has this page underneath with the fields filled in, and once they are back, the next pause stores the text under their id. One consequence I accept is that an older draft of that login is then replaced by whatever the page holds, even if that is nothing.

Recreation by the system, for example on rotation, is different from a fresh visit. In that case savedInstanceState is not null and the framework puts the field text back after onCreate. Restoring the draft as well would be redundant and would repeat the message on every rotation, so I only read it when savedInstanceState is null.

Empty content needs a rule too. The stored strings are kept exactly as typed, spaces included, but restoring stops when both are blank after trimming. A user who deliberately clears both fields and leaves therefore gets a blank page next time with no message, which makes clearing the fields the natural way to discard a draft. A budget without a memo is still restored, since it is something the user typed.

Nothing about what is sent to the server has to change, and the intent that opens the page needs no extra. The server's message is still shown before the page closes on success. The only new thing a user sees is the restored text and its short message. The description at the head of the file should mention the draft, since it summarises what the page does.

Tests should pin down the round trip for both fields, a blank page after a successful send, and a blank page when that success arrives after the page was already paused. They should also check that two logins do not see each other's text, that nothing is stored without a login, and that whitespace alone triggers no message. A recreation with saved state should keep the current text and stay silent.

@@ -1,12 +1,14 @@
 /*
  * Posts a free-form need with fun=ADDAPPLY and apply_mode 11 through UtilHttp, which parses the
  * reply as a list of NormalBean. The stored login supplies the user fields, the memo is required,
- * and on success the server's message is shown and the page closes.
+ * and on success the server's message is shown and the page closes. Text that was not sent is kept
+ * as a draft per login and put back the next time the page is opened.
  */
 package com.eldabex.act;
 
 import com.elrevex.gcs.anancustom.activity.LoginActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
 	private EditText need_memo;//需求说明
 	private EditText need_budget;//需求预算
+	private boolean submitted;//是否已提交成功
+
+	private static final String DRAFT_PREFERENCES = "need_describe_draft_";//草稿文件名前缀，后接用户ID
+	private static final String DRAFT_MEMO = "memo";
+	private static final String DRAFT_BUDGET = "budget";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,59 @@
 		TitleUtil.initTitle(this, "发需求");
 		need_memo = (EditText) findViewById(R.id.need_memo);
 		need_budget = (EditText) findViewById(R.id.need_budget);
+		// A recreated page gets its text from the saved state; only a fresh one needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.need_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				need_commitClick(v);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page also pauses while closing after a success; the sent text must not be kept then.
+		if (!submitted) {
+			saveDraft(need_memo.getText().toString(), need_budget.getText().toString());
+		}
+	}
+
+	// Each login has its own draft file; null when nobody is logged in.
+	private SharedPreferences getDraftPreferences() {
+		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		if (loginBean == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFERENCES + loginBean.getId(), MODE_PRIVATE);
+	}
+
+	// Saving empty strings discards the draft.
+	private void saveDraft(String memo, String budget) {
+		SharedPreferences draft = getDraftPreferences();
+		if (draft == null) {
+			return;
+		}
+		draft.edit().putString(DRAFT_MEMO, memo).putString(DRAFT_BUDGET, budget).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (draft == null) {
+			return;
+		}
+		String memo = draft.getString(DRAFT_MEMO, "");
+		String budget = draft.getString(DRAFT_BUDGET, "");
+		if (NormalUtils.isEmpty(memo.trim()) && NormalUtils.isEmpty(budget.trim())) {
+			return;
+		}
+		need_memo.setText(memo);
+		need_memo.setSelection(need_memo.getText().length());
+		need_budget.setText(budget);
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	public void need_commitClick(View v) {
@@ -84,6 +138,9 @@
 				// Only the first NormalBean's message is shown.
 				NormalBean bean = ((List<NormalBean>) object).get(0);
 				Toast.makeText(NeedDescribe.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+				// The draft may already be stored if the page was paused during the request.
+				submitted = true;
+				saveDraft("", "");
 				// Closing returns to the page that opened this form.
 				finish();
 			}
